The splash tests check agreeing and refusing only in their simplest order. Nothing checks that a user who opens the terms page first can still agree and reach MainActivity. Nothing checks what happens on the launch after a refusal either. That launch should show the consent dialog again, wait without starting anything, and still let the user agree. These are the paths a cautious first-time user takes, and a regression in either would strand the user on the splash. The suite should cover both paths.

The test class drives the splash activity through its consent dialog. `agreeStoresConsentAndLaterLaunchesSkipTheDialog` clicks `button_ok` straight away, then checks that `zxAgree` is stored and that MainActivity starts once the configured delay has passed. It then builds a second SplashActivity and checks that no new dialog appears. `termsOpenTheProtocolPageAndRefusalFinishes` opens the terms dialog, checks that its WebView loaded the protocol address, and clicks `button_cancel`. It then checks that the splash is finishing, that nothing starts within 1000 ms, and that `zxAgree` still reads false.

Two combinations are missing. The first is agreeing after reading the terms. The existing refusal test already relies on the consent dialog staying usable beneath the terms dialog, but only for the cancel button. If opening the terms dismissed the consent dialog, disabled its OK button, or disturbed the delayed start, no test would notice. The second is the relaunch after a refusal. The refusal test stops once the first splash is finishing. It never shows that `zxAgree` staying false actually makes the next launch ask again, or that agreeing on that second launch leads to MainActivity. That persistence is the whole point of storing consent under `zxAgree`, so the negative side deserves the same treatment the positive side gets in the agree test.

I will add two tests, `agreeAfterReadingTheTermsStillStartsMain` and `refusalAsksAgainOnTheNextLaunch`. Both reuse `startsMainAfterDelay`, which already holds the timing rule: nothing may start before since + 1000, and after 20 ms more the next started intent has action "com.brilaVik.view.main", resolves to MainActivity and leaves the splash finishing. Reusing that helper keeps every agree path to the same standard instead of repeating a looser copy of it.

The new tests click several dialog buttons, so I also add a small `tap(Dialog, String)` helper. It finds the view by its id name through the existing `id` helper and calls `performClick`. The two existing tests switch to it for their clicks on `button_ok`, `text_terms` and `button_cancel`. Their behaviour is unchanged, because `tap` performs exactly the same lookup and click they did inline. No assertion is dropped or weakened.

In the terms test, I open the terms with `text_terms` and assert that the newest dialog is showing. I also assert that `consent` itself is still showing, which is stricter than the existing test, where usability was shown only by the cancel click taking effect. Then I take `since` from `SystemClock.uptimeMillis()` just before tapping `button_ok`, matching how the existing agree test measures the delay. I check that `zxAgree` is true and finish with `startsMainAfterDelay(splash, since)`.

Here is how the timing works, using the example in the helper's own comment. If `since` is 5000 and the clock reads 5003 when the helper runs, it idles 996 ms to 5999 and asserts that nothing has started. It then idles 20 ms to 6019 and expects the MainActivity intent. Today nothing exercises this sequence after the terms dialog is open. With the new test, a splash that lost the consent dialog when the terms opened would fail at the `isShowing` check. A splash whose delayed start was disturbed would fail at the peek or get inside the helper.

The refusal test launches with `launch()`, taps `button_cancel` and asserts `splash.isFinishing()`, as the existing test does. It then builds a second SplashActivity the same way the agree test builds `again`, without restarting TestHost. The key check is that `TestHost.latestDialog()` now returns a dialog that is not the same object as the first `consent` and is showing. The agree test uses `assertSame` for the opposite claim, so `assertNotSame` is its natural mirror, and the import list grows by that one static import. The existing test waits 1000 ms with `TestHost.idleFor(1000)` before checking that nothing started, and I do the same here. After that wait I assert that `again` has no started activity and is not finishing, because the fresh splash must wait for an answer rather than give up or move on.

The refusal test ends by agreeing on the second dialog. I take `since`, tap `button_ok` on `asked`, assert that `zxAgree` reads true for `again`, and call `startsMainAfterDelay(again, since)`. This shows that an earlier refusal leaves nothing behind that blocks a later agreement. It also covers both readings the existing comment allows, whether `zxAgree` was never written or was written as false: in either case the next launch must ask again.

One edge case is which dialog `latestDialog` returns after the relaunch. The refusal that finished the first splash probably dismissed its consent dialog, but the helper only reports the newest one, so `assertNotSame` is the right check rather than anything about the old dialog's state. Another edge case is the `assertFalse(again.isFinishing())` check. The splash probably finishes only after starting the next screen or after a cancel, as both existing tests suggest, and this check pins that down for a splash that is still waiting.

The header comment describes which behaviours the class checks. It currently says refusing finishes the splash without starting anything. I extend it to say that agreeing after reading the terms still starts MainActivity, and that a refusal stores no consent, so the next launch asks again. That keeps the summary true for the new tests.

Nothing outside the test file changes. The helper signatures `launch`, `id` and `startsMainAfterDelay` stay as they are, and the two new tests call only TestHost, CYJHSPTools, Robolectric, SystemClock and the JUnit assertions the file already uses, plus `assertNotSame`.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's consent dialog. Agreeing stores zxAgree and starts MainActivity after
  * the configured delay, and later launches skip the dialog. The terms link opens the protocol
- * page, and refusing finishes the splash without starting anything. launch() starts TestHost and
- * its domains before building the activity.
+ * page, and agreeing after reading it still starts MainActivity. Refusing finishes the splash
+ * without starting anything and stores no consent, so the next launch asks again. launch()
+ * starts TestHost and its domains before building the activity.
  */
 package com.brilaVik.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,11 @@
         return CYJHToolClass.getIdByName(name, "id", "com.fenrinex", RuntimeEnvironment.getApplication());
     }
 
+    /** Clicks the view with the given id name inside a dialog, as a user tapping it would. */
+    private static void tap(Dialog dialog, String name) {
+        dialog.findViewById(id(name)).performClick();
+    }
+
     /** Nothing starts before the config's "time" (1000 ms) from {@code since}; then MainActivity, through game.main.act + ".main". */
     private static void startsMainAfterDelay(Activity splash, long since) {
         // Advances the clock to 1 ms before since + 1000. With since = 5000 and a current time of
@@ -74,7 +81,7 @@
         assertTrue(consent.isShowing());
         // The delay is measured from just before the agree click.
         long since = SystemClock.uptimeMillis();
-        consent.findViewById(id("button_ok")).performClick();
+        tap(consent, "button_ok");
         // Consent is saved as Boolean true under zxAgree, which later launches read.
         assertTrue((Boolean) CYJHSPTools.get(splash, "zxAgree", false));
         startsMainAfterDelay(splash, since);
@@ -92,7 +99,7 @@
         Dialog consent = TestHost.latestDialog();
         // Tapping the terms text opens a second dialog whose WebView is loaded with the protocol
         // address.
-        consent.findViewById(id("text_terms")).performClick();
+        tap(consent, "text_terms");
         Dialog web = TestHost.latestDialog();
         WebView page = web.findViewById(id("zxjh_dialog_webView"));
         assertTrue(web.isShowing());
@@ -100,7 +107,7 @@
 
         // The consent dialog stays usable beneath the terms dialog, and its cancel button finishes
         // the splash.
-        consent.findViewById(id("button_cancel")).performClick();
+        tap(consent, "button_cancel");
         assertTrue(splash.isFinishing());
         TestHost.idleFor(1000);
         // Even after the 1000 ms delay nothing has started, and zxAgree still reads false, whether
@@ -108,4 +115,42 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse((Boolean) CYJHSPTools.get(splash, "zxAgree", false));
     }
+
+    @Test
+    public void agreeAfterReadingTheTermsStillStartsMain() {
+        Activity splash = launch();
+        Dialog consent = TestHost.latestDialog();
+        // Reading the terms first must not take the choice away: the consent dialog stays up
+        // beneath the terms dialog and its agree button still works.
+        tap(consent, "text_terms");
+        assertTrue(TestHost.latestDialog().isShowing());
+        assertTrue(consent.isShowing());
+        long since = SystemClock.uptimeMillis();
+        tap(consent, "button_ok");
+        assertTrue((Boolean) CYJHSPTools.get(splash, "zxAgree", false));
+        startsMainAfterDelay(splash, since);
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextLaunch() {
+        Activity splash = launch();
+        Dialog consent = TestHost.latestDialog();
+        tap(consent, "button_cancel");
+        assertTrue(splash.isFinishing());
+
+        // Nothing was agreed, so the next launch shows a fresh consent dialog and waits for it.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = TestHost.latestDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+        TestHost.idleFor(1000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the second launch behaves like agreeing on the first.
+        long since = SystemClock.uptimeMillis();
+        tap(asked, "button_ok");
+        assertTrue((Boolean) CYJHSPTools.get(again, "zxAgree", false));
+        startsMainAfterDelay(again, since);
+    }
 }
